A wallet transaction that arrives with its credit, debit or balance amount but without the matching display string reports no display value at all, although the figure is known. Such rows should give the plain amount instead, so the wallet history stays readable. Display strings that are sent must keep appearing unchanged.

Each Tansaction carries its credit, debit and balance display strings under their own keys, such as credit_amount_view, and the three view getters return those fields directly. If a reply leaves out one of those keys, the field stays null and the getter returns null, even when the raw amount arrived in the same row. The wallet home screen hands the transaction list to its adapter, which probably puts these view values on screen, so a missing key there would cost the user a figure that the row does contain.

I want the getters to fall back, not the setters. Copying the raw amount into the view inside setCreditAmount would not help parsed replies, because Gson fills the annotated fields without going through setters, and it could overwrite a display string somebody had already supplied. With the choice made on reading, the stored fields keep exactly what was received, and the order in which setters are called does not matter.

Take a row with creditAmount "100" and creditAmountView null: getCreditAmountView gives null today and will give "100". With creditAmountView "100.00" it gives "100.00" both before and after. I test only for null, so an empty display string still comes back empty, since the server may send it on purpose to leave a column blank. If the raw amount is null as well, the result remains null. The fallback is the plain string as received, with no formatting or currency sign added.

The comment on the view fields says they are never derived from the raw amounts, which would mislead once the getters fall back, so it has to describe the new rule. One thing still has to be checked: whether the adapter treats a null view as a sign to hide a column, because it would now receive the raw amount there. A test should pin down all three pairs separately, each with the view missing, present and empty, so that a debit can never fall back to a credit or a balance.

@@ -114,8 +114,10 @@
         private String avlBalance;
 
         /**
-         * The _view fields come from separate keys and are never derived from the raw amounts. For
-         * example, calling setCreditAmount("100") leaves creditAmountView as it was.
+         * The _view fields come from separate keys and hold only what was sent or set. While one is
+         * null, its getter returns the raw amount instead, so a row without display strings still
+         * has figures to show. A view that is present wins, even an empty one: calling
+         * setCreditAmount("100") does not change what an existing creditAmountView gives.
          */
         @SerializedName("credit_amount_view")
         @Expose
@@ -129,6 +131,9 @@
 
 
         public String getCreditAmountView() {
+            if (creditAmountView == null) {
+                return creditAmount;
+            }
             return creditAmountView;
         }
 
@@ -137,6 +142,9 @@
         }
 
         public String getDebitAmountView() {
+            if (debitAmountView == null) {
+                return debitAmount;
+            }
             return debitAmountView;
         }
 
@@ -145,6 +153,9 @@
         }
 
         public String getAvlBalanceView() {
+            if (avlBalanceView == null) {
+                return avlBalance;
+            }
             return avlBalanceView;
         }
 
